The default mandatory fields for record creation sit in one flat list of thirty entries, with nothing to show where identity ends and contact details or the address begin. The fields that need an exact number of characters also state that length twice, once as `limit` and once as `minChar`, so the two values can drift apart unnoticed. Please organise these defaults by subject and have each exact length stated only once. `getMandatoryFieldsConfiguration()` must keep returning the same thirty fields, with the same names, labels, order and length rules, because existing configurations are merged against them.

`getMandatoryFieldsConfiguration()` is a single `listOf` call whose KDoc describes thirty entries with `ordre` values from 1 to 30. The code itself gives no subdivision. An entry such as "ipp" at `ordre` 9 simply follows the select at `ordre` 8, and "codePostalNaiss" follows the entry at `ordre` 12 in the same way. Whoever wants to change the address fields has to scan entries by name until the right ones turn up.

The KDoc above the function is a symptom of the same problem. One comment has to explain the numbering, the label format, three different exact lengths, the missing `valueType` on some entries and the dotted names. None of those remarks stands next to the entries it concerns. A reader who is looking at ".FAX." has to know that a sentence far above explains its length rule.

The second weakness is in the six entries with an exact length: "codeInseeNaiss", ".CELLPHONE.", ".PHONE.", ".FAX.", "ssn_pat" and "ssn_ass". Each is a "textField" with `valueType = "number"`, and each gives the same number to `limit` and to `minChar`. The rule is a single fact, but it is written as two independent arguments, and nothing makes them agree.

The entries already follow a natural sequence, which makes grouping cheap. Identity covers `ordre` 1 to 8, the stay covers 9 to 12, the place of birth 13 to 16, contact details 17 to 20, the address 21 to 26, and social security 27 to 30. Each subject is a contiguous run, so I can cut the list at five boundaries without moving any entry.

I therefore turn each run into its own private function on the companion, and `getMandatoryFieldsConfiguration()` becomes the concatenation of the six lists with `+`. Its name, its lack of parameters and its `List<FieldConfiguration>` return type stay as they are. The subject functions are private because they only describe how this one default is assembled, and I see no reason to offer them as separate entry points.

For the exact lengths I add `exactLengthNumberField`, which takes the name, the label, the `ordre` and one `length`, and passes that `length` to both `limit` and `minChar`. It also fixes `uiType` to "textField" and `valueType` to "number", since all six entries share those values. What remains at each entry is only what distinguishes it from the others.

".CELLPHONE." is a good example. Today it is built with `uiType = "textField"`, `ordre = 17`, `valueType = "number"`, `limit = 10` and `minChar = 10`. Under the new code the entry passes `ordre = 17` and `length = 10`, and the helper calls `FieldConfiguration` with exactly those same five values. The label string is passed through untouched, so the resulting configuration carries the same settings.

The difference appears when somebody changes a length. Suppose "ssn_pat" has to accept 13 characters instead of 15. Today, changing only `limit` leaves `limit = 13` with `minChar = 15`, a pair that no input can satisfy, and it compiles without complaint. With the helper, `length = 13` gives 13 for both arguments, so that contradiction can no longer be written for these entries.

I considered going further and writing a small builder for every kind of field: plain text, plain number, date and select. I decide against it. A plain entry states each of its values once, so a builder would only shorten it, and the select entries at `ordre` 8, 15 and 26 pass no `valueType`. A general builder would need either an extra variant or an explicit value for that omission, and I do not want to guess what the default of `valueType` means to the consumer.

I also considered deriving `ordre` from the position in the list, because the numbering is still maintained by hand. That would touch all thirty entries and would make the number of a field disappear from its definition. Keeping the literals means that a field inserted in the middle still requires renumbering the later ones, including those in the following groups. I accept that cost and record the range of each group in its KDoc, so the next free number and the affected groups are easy to find.

Freshness of the objects needs a little care. The comment on the companion says that each function is an expression body around `listOf`, which no longer holds once one function joins several lists and another builds a single field. The property that matters does survive: every subject function is a function and not a stored value, so each call creates new `FieldConfiguration` objects, and `+` produces a new list. I correct the comment so that it gives this reason accurately.

Elsewhere the effect should be nil. The rest of the program creates the module with `TLMWorklistModule()`, and the constructor is not involved here. The merge that receives the default fields probably matches them by name, so unchanged names matter most, and the sequence is preserved as well. The one assumption in the helper is that `limit` and `minChar` accept an `Int`. The integer literals passed today suggest so, and the compiler will settle it.

The grouping leaves one slightly awkward case. The field "rang", at `ordre` 30, is labelled as a birth rank, so it could be argued to belong with the birth fields. I leave it in the social security group, because moving it would either change its number or break the ascending sequence. Its position next to "codeQualiteBeneficiaire" also suggests that it is meant to be read together with the beneficiary data.

A test should pin down the assembled list and not the private pieces. It should check that there are thirty entries, that the first is "nom1" and the last "rang", and that each `ordre` equals its position plus one, which would catch a group that is forgotten or joined in the wrong place. It should also check that `limit` and `minChar` are both 5 for "codeInseeNaiss", 10 for the three phone and fax fields and 15 for the two social security numbers. Finally, two successive calls should return distinct objects.

@@ -138,8 +138,9 @@
     }
 
     // The defaults live on the companion so they can be read without an instance, as in
-    // TLMWorklistModule.getDefaultToolbars(). Each function is an expression body around listOf,
-    // so every call builds new Section, Toolbar and configuration objects. A caller that changes
+    // TLMWorklistModule.getDefaultToolbars(). No default is stored: the lists come from listOf, and
+    // the mandatory fields are joined from several such lists at each call, so every call builds
+    // new Section, Toolbar and configuration objects. A caller that changes
     // the list or objects it receives does not affect later calls or what initModule passes on.
     companion object {
         /**
@@ -198,14 +199,26 @@
         )
 
         /**
-         * Default mandatory fields for record creation. The ordre values run 1 to 30 with no gap
-         * or repeat, so a new field should take 31 or renumber the rest. Each label is
-         * "LOCALIZED:" followed by a key. Where minChar equals limit, the field accepts
-         * exactly that many characters: 5 for codeInseeNaiss, 10 for the phone and fax fields, 15
-         * for both social security numbers. dateField entries and some select entries carry no
-         * valueType. Field names such as ".CELLPHONE." and ".EMAIL." keep their dots as written.
-         */
-        fun getMandatoryFieldsConfiguration(): List<FieldConfiguration> = listOf(
+         * Default mandatory fields for record creation, joined from one list per subject. The
+         * ordre values run 1 to 30 across the joined lists with no gap or repeat, and each subject
+         * holds one contiguous range. A new field should therefore take 31 at the end of the last
+         * list, or renumber every field after it, including those of the following subjects. Each
+         * label is "LOCALIZED:" followed by a key. dateField entries and some select entries carry
+         * no valueType.
+         */
+        fun getMandatoryFieldsConfiguration(): List<FieldConfiguration> =
+            getIdentityFields() +
+                getStayFields() +
+                getBirthplaceFields() +
+                getContactFields() +
+                getAddressFields() +
+                getSocialSecurityFields()
+
+        /**
+         * Identity of the patient, ordre 1 to 8: the names, the first names, the birth date, the
+         * gender and the type of identity document.
+         */
+        private fun getIdentityFields(): List<FieldConfiguration> = listOf(
             FieldConfiguration(
                 "nom1",
                 label = "LOCALIZED:tlmRecordCreationFormFieldPatientBirthname",
@@ -260,6 +273,13 @@
                 uiType = "select",
                 ordre = 8
             ),
+        )
+
+        /**
+         * Patient identifiers and stay, ordre 9 to 12: ipp, date_admission, numero_sejour and
+         * id_patient.
+         */
+        private fun getStayFields(): List<FieldConfiguration> = listOf(
             FieldConfiguration(
                 "ipp",
                 label = "LOCALIZED:tlmRecordCreationFormFieldPatientIPP",
@@ -287,6 +307,13 @@
                 ordre = 12,
                 valueType = "text"
             ),
+        )
+
+        /**
+         * Place of birth, ordre 13 to 16. Only codeInseeNaiss has an exact length;
+         * codePostalNaiss is a number without any length rule.
+         */
+        private fun getBirthplaceFields(): List<FieldConfiguration> = listOf(
             FieldConfiguration(
                 "codePostalNaiss",
                 label = "LOCALIZED:tlmRecordCreationFormFieldPatientBirthPostalCode",
@@ -307,23 +334,24 @@
                 uiType = "select",
                 ordre = 15
             ),
-            FieldConfiguration(
+            exactLengthNumberField(
                 "codeInseeNaiss",
                 label = "LOCALIZED:tlmRecordCreationFormFieldPatientBirthInseeCode",
-                uiType = "textField",
                 ordre = 16,
-                valueType = "number",
-                limit = 5,
-                minChar = 5
-            ),
-            FieldConfiguration(
+                length = 5
+            ),
+        )
+
+        /**
+         * Contact details, ordre 17 to 20. The field names keep their dots as written, and the
+         * phone and fax numbers all have the same exact length.
+         */
+        private fun getContactFields(): List<FieldConfiguration> = listOf(
+            exactLengthNumberField(
                 ".CELLPHONE.",
                 label = "LOCALIZED:tlmRecordCreationFormFieldPatientMobileNumber",
-                uiType = "textField",
                 ordre = 17,
-                valueType = "number",
-                limit = 10,
-                minChar = 10
+                length = 10
             ),
             FieldConfiguration(
                 ".EMAIL.",
@@ -332,24 +360,25 @@
                 ordre = 18,
                 valueType = "text"
             ),
-            FieldConfiguration(
+            exactLengthNumberField(
                 ".PHONE.",
                 label = "LOCALIZED:tlmRecordCreationFormFieldPatientPhoneNumber",
-                uiType = "textField",
                 ordre = 19,
-                valueType = "number",
-                limit = 10,
-                minChar = 10
-            ),
-            FieldConfiguration(
+                length = 10
+            ),
+            exactLengthNumberField(
                 ".FAX.",
                 label = "LOCALIZED:tlmRecordCreationFormFieldPatientFax",
-                uiType = "textField",
                 ordre = 20,
-                valueType = "number",
-                limit = 10,
-                minChar = 10
-            ),
+                length = 10
+            ),
+        )
+
+        /**
+         * Postal address of the patient, ordre 21 to 26, from the street number to the country.
+         * No field here has a length rule.
+         */
+        private fun getAddressFields(): List<FieldConfiguration> = listOf(
             FieldConfiguration(
                 "numero",
                 label = "LOCALIZED:tlmRecordCreationFormFieldPatientAddressNumber",
@@ -391,23 +420,25 @@
                 uiType = "select",
                 ordre = 26
             ),
-            FieldConfiguration(
+        )
+
+        /**
+         * Social security data, ordre 27 to 30: the numbers of the patient and of the assured
+         * person, then codeQualiteBeneficiaire and rang. The birth rank stays here, and not with
+         * the other birth fields, so that the ordre values keep rising through the joined lists.
+         */
+        private fun getSocialSecurityFields(): List<FieldConfiguration> = listOf(
+            exactLengthNumberField(
                 "ssn_pat",
                 label = "LOCALIZED:tlmRecordCreationFormFieldPatientSocialSecurityNumber",
-                uiType = "textField",
                 ordre = 27,
-                valueType = "number",
-                limit = 15,
-                minChar = 15
-            ),
-            FieldConfiguration(
+                length = 15
+            ),
+            exactLengthNumberField(
                 "ssn_ass",
                 label = "LOCALIZED:tlmRecordCreationFormFieldAssuredSocialSecurityNumber",
-                uiType = "textField",
                 ordre = 28,
-                valueType = "number",
-                limit = 15,
-                minChar = 15
+                length = 15
             ),
             FieldConfiguration(
                 "codeQualiteBeneficiaire",
@@ -423,6 +454,26 @@
                 ordre = 30,
                 valueType = "number",
             ),
+        )
+
+        /**
+         * A numeric text field that accepts exactly [length] characters. The length is passed as
+         * both limit and minChar, so the two bounds always agree. A number without an exact length
+         * should use FieldConfiguration directly.
+         */
+        private fun exactLengthNumberField(
+            name: String,
+            label: String,
+            ordre: Int,
+            length: Int
+        ): FieldConfiguration = FieldConfiguration(
+            name,
+            label = label,
+            uiType = "textField",
+            ordre = ordre,
+            valueType = "number",
+            limit = length,
+            minChar = length
         )
 
         /**
